Parking violation records carry a latitude and longitude, but nothing can tell how far a record lies from a given spot, such as the user's position. Every screen that wants "nearby" ordering or a distance label would need its own geometry. Each record should be able to report its great-circle distance in meters to any coordinate, without changing what it stores or how it is serialized.

Today the class is a bean and nothing more. Latitude and longitude sit in two private doubles with plain getters and setters, and callers read them only to build map markers. The records are grouped into nearby lists, so the obvious next question, how far a record is from a point, has no answer on the record. Anyone who wants one has to pull the two getters and do spherical trigonometry in place, which invites several slightly different formulas across the app.

I want a single instance method, distanceTo(latitude, longitude), returning meters as a double. It uses the haversine formula with a mean earth radius of 6371000 m. Haversine holds up well for the short distances that matter for parking spots, where the spherical law of cosines loses precision. I am deliberately not adding a new field such as a cached distance or a "has location" flag. The class is Serializable with a fixed serialVersionUID and is probably filled by a JSON mapper straight from server field names. A new stored field, or a getter-shaped name like getDistance, could leak into that format or be skipped by a field-based mapper. A method named distanceTo is neither a field nor a bean property, so neither Java serialization nor a bean-based JSON mapper should pick it up.

The edge cases follow from the stored values. The comment on the latitude and longitude fields already says that 0.0 is both the default and a valid coordinate. The method measures from whatever is stored, so an unset record is measured from 0.0, 0.0, and I say so in its Javadoc rather than guessing a sentinel. Floating-point rounding can push the intermediate term a just above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a). No range check is added on the inputs, which matches the setters, which do not validate either. The header comment claims the bean has "no logic", and that becomes false, so I reword it to mention the distance method. Only java.lang.Math is needed, so there are no new imports.

For examples, take a record at latitude 0.0, longitude 0.0 and ask for the distance to 0.0, 1.0. dLat is 0 and dLng is about 0.0174533 rad. a is sin²(0.0087266), about 7.615e-5, and c comes out near 0.0174533. The result is about 111195 m, one degree of longitude at the equator. Asking for the record's own coordinates gives a = 0 and a distance of exactly 0.0. Before this change neither call exists. The only option is for the caller to compute the same thing from getLatitude and getLongitude.

A test should pin down the zero distance for identical points and the roughly 111195 m equator degree within a small tolerance. It should check that the distance is symmetric when the two points are swapped, and that a pair of antipodal points returns about 20015087 m rather than NaN. No caller has to change: the getters, setters and stored fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a place where parking violations are logged: address, coordinates, road id,
  * violation counts, fine, points, time fields and a flag for user-provided entries. It is a plain
- * mutable bean with no logic. Each getter returns what its setter last stored, and unset fields
+ * mutable bean whose only logic is distanceTo, which measures from the stored position to a given
+ * coordinate. Each getter returns what its setter last stored, and unset fields
  * keep Java defaults (null, 0, 0.0, false). IllegalParkingAddressList and NearbyIllegalParkingInfo
  * group these records.
  */
@@ -153,4 +154,25 @@
   public void setViolation_type(String violation_type) {
     this.violation_type = violation_type;
   }
+
+  /**
+   * Returns the great-circle distance in meters from this record's position to the given
+   * coordinates, using the haversine formula on a sphere of mean earth radius. The stored latitude
+   * and longitude are used as they are, so a record whose position was never set is measured from
+   * 0.0, 0.0. Nothing is stored and the serialized form is unaffected.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    final double earthRadiusMeters = 6371000.0;
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(longitude - this.longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // rounding can push a slightly above 1 for nearly antipodal points
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return earthRadiusMeters * c;
+  }
 }
